The track list card shimmer tells assistive technology nothing. Its body is laid out with padding only, so a screen reader user who lands on the card while tracks load gets no hint that anything is in progress. Callers should be able to supply a loading text for the placeholder, which is then exposed as a single element in an indeterminate progress state. They should also be able to ask for that text to be announced politely without focus moving there. Both must be optional, and existing callers must get exactly the card they get today.

The body of this card is one Box-style node, and this class gives it a measure policy, the inner shimmer content and the modifier built just before the group with key 733328855 is opened. Today that modifier is Modifier.padding(contentPadding) and nothing else. Padding affects measurement and placement, but it carries no semantics, so this class gives accessibility services nothing to read.

The cause is also visible in the constructor. It accepts contentPadding, four display flags (showTitle, showSubtitle, showImage and animated), enabled and the changed bits. None of these can carry a text, so a caller who wants the placeholder described has no way to say so through this class. The text has to come from the caller in any case, because it needs to be localised and this file holds no string resources.

I add two constructor parameters, loadingDescription and announceLoading. The first is a nullable String that defaults to null, and the second is a Boolean that defaults to false. They go after changed rather than next to the display flags, because the present constructor may be called positionally. With defaults at the end, a seven-argument call in source still compiles and means the same thing. Code that was already compiled against the old constructor has to be rebuilt, which I accept for a class inside the application.

The semantics belong on the outer node, not on the TrackListPanelShimmerContent inside it. The placeholder shapes for title, subtitle and image mean nothing individually to a listener, and what matters is that the card as a whole is loading. I therefore use clearAndSetSemantics instead of plain semantics. It sets the properties on this node and hides whatever the descendants might expose, so the card is a single element even if the inner content probably has little to say on its own.

Two properties are set whenever a usable description exists. contentDescription carries the caller's text, and progressBarRangeInfo is set to ProgressBarRangeInfo.Indeterminate, because the card knows that loading is under way but not how far it has got. When announceLoading is true, liveRegion is also set to LiveRegionMode.Polite, which lets a screen reader speak the text without interrupting current speech. I keep this opt-in because a screen that shows several placeholder cards at once would otherwise risk repeating the same announcement for each of them.

Modifier order matters here. The semantics modifier comes first and padding is chained onto it, so the semantic bounds cover the padded area and not only the content inside it. With the order reversed, the focus rectangle would shrink by contentPadding on each side and would no longer match the area the body occupies.

I build the semantics modifier once per instance and keep it in a private property, instead of creating it inside invoke. The block passed to clearAndSetSemantics captures the description and the announcement flag, so building it on every pass would produce a new lambda each time. A new lambda does not compare equal to the previous one, and the node would probably have its semantics updated on each recomposition for no reason. The padding modifier is still created in invoke, as it is now.

An alternative is to wrap the body in another layout node that holds the semantics, or to branch inside invoke on whether a description is present. Both would change the groups that the body opens, and the header comment stresses that these are opened in a fixed order and closed in reverse to keep the slot table aligned. Changing only the value of the modifier leaves that sequence alone, whether a description is supplied or not.

A null description and a blank one are treated alike. In both cases the helper returns the empty Modifier, so the result of chaining padding is the same as Modifier.padding(contentPadding). Accepting a blank string as it stands would create a focusable element with nothing to say and would also hide the descendants, which is worse than having no semantics. It follows that announceLoading has no effect without a description, and I state that in the class documentation so that nobody expects an announcement from the flag alone.

Take a card with contentPadding of PaddingValues(16.dp) and the caller's text "Loading tracks". Under the present lines there is nowhere to pass the text, and the node gets 16.dp of padding and no semantics. Under the new lines the same padding applies, and the node also has "Loading tracks" as its content description and an indeterminate progress range. If announceLoading is true as well, a polite live region is added. If the same card is built with only the seven existing arguments, loadingDescription is null, the helper returns Modifier, and the node receives the 16.dp padding alone.

A later change of text is handled by a new instance. All the values are constructor arguments stored in read-only properties, so a caller who switches language or wording creates another TrackListPanelCardShimmerContent with its own semantics modifier. Whether that instance reaches the composition depends on how the caller wraps it, which probably works as it already does for showTitle and the other flags, but it should be checked where the new text is first used.

I leave animated and enabled out of the decision. A placeholder that does not move still stands for content that is loading, and I cannot derive from these lines that enabled means anything about loading. Tying the description to either flag would make the option harder to predict, and a caller who wants silence in some state can simply pass null.

Tests should pin down the semantics and the unchanged default. With a description, a single node should match both the text and ProgressBarRangeInfo.Indeterminate, and the live region should be present only when announceLoading is true. With null, with an empty string and with a string of spaces, no progress range or content description should come from this node, even when announceLoading is true. One further case should compare the size of the body with and without a description for the same padding, since the option must not affect layout.

@@ -3,6 +3,9 @@
  * contentPadding, holding one TrackListPanelShimmerContent built from the stored options. The body
  * opens nested groups and a node in a fixed order and closes them in reverse, so the composer's
  * slot table stays aligned between passes.
+ *
+ * The layout node can also carry a loading description for accessibility services. It only changes
+ * the node's modifier, so the groups are the same with and without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,12 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import app.ui4.ComposeUtilsKt
 
 import kotlin.jvm.internal.Lambda
 
-class TrackListPanelCardShimmerContent(contentPadding: PaddingValues, showTitle: Boolean, showSubtitle: Boolean, showImage: Boolean, animated: Boolean, enabled: Boolean, changed: Int) :
+/**
+ * Body of the track list card shimmer.
+ *
+ * @param loadingDescription localised text that describes the whole placeholder to accessibility
+ * services, together with an indeterminate progress state. Null or blank adds no semantics.
+ * @param announceLoading whether [loadingDescription] is announced politely without the card being
+ * focused. It has no effect when there is no description.
+ */
+class TrackListPanelCardShimmerContent(
+    contentPadding: PaddingValues,
+    showTitle: Boolean,
+    showSubtitle: Boolean,
+    showImage: Boolean,
+    animated: Boolean,
+    enabled: Boolean,
+    changed: Int,
+    loadingDescription: String? = null,
+    announceLoading: Boolean = false
+) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     val showTitle = showTitle
 
@@ -43,6 +70,14 @@
     val changed = changed
 
     val contentPadding = contentPadding
+
+    val loadingDescription = loadingDescription
+
+    val announceLoading = announceLoading
+
+    // Built once per instance: a new semantics block on every pass would never compare equal to
+    // the previous one.
+    private val loadingSemantics: Modifier = loadingSemanticsModifier(loadingDescription, announceLoading)
 
 
     override fun invoke(composer: Composer, changedFlags: Int): Unit {
@@ -60,8 +95,9 @@
                     "kz.brivarix.hitter_uikit.widgets.shimmers.layout.TrackListPanelCardShimmer.<anonymous> (TrackListPanelShimmer.kt:109)"
                 )
             }
-            // Inlined Box layout with the content padding applied
-            val modifier = Modifier.padding(contentPadding)
+            // Inlined Box layout with the loading semantics and the content padding applied. The
+            // semantics come first, so their bounds include the padding.
+            val modifier = loadingSemantics.padding(contentPadding)
             composer.startReplaceableGroup(733328855)
             // The measure policy is remembered, so it is rebuilt only when its inputs change;
             // false leaves min constraints unpropagated to children.
@@ -120,3 +156,22 @@
         return Unit
     }
 }
+
+/**
+ * Returns a modifier that presents the placeholder as one loading element, or the empty [Modifier]
+ * when [description] is null or blank.
+ */
+private fun loadingSemanticsModifier(description: String?, announce: Boolean): Modifier {
+    if (description.isNullOrBlank()) {
+        return Modifier
+    }
+    // The placeholder shapes mean nothing on their own, so the descendants' semantics are replaced
+    // instead of merged.
+    return Modifier.clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (announce) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
